Restoring the promoter eligibility answers from a saved XML file is fragile. The simbolo and valor read for one Reg record are kept after it closes, so a record that lacks either of them silently takes the previous record's value and can overwrite the wrong answer. An empty simbolo makes loading fail outright, and a simbolo written without the closing ")" loses its last real character. Each Reg should be restored only from its own contents. A record with no usable symbol should still find its row by its position number, and one with no value should be left alone.

Loading works through three callbacks. xmlValue records the simbolo text in reg_letra and the valor text in reg_valor. xmlEnd, when a tag ending in "Eleg1/Reg" closes, looks up the option field named prefix + "_" + reg_letra and gives it reg_valor. xmlBegin does nothing, and nothing ever clears the two fields. Whatever the last Reg left behind is therefore still there when the next Reg closes.

That is harmless only while every Reg carries both a simbolo and a valor. Take a file whose first Reg has simbolo "a)" and valor "S" and whose second Reg has valor "N" but no simbolo. Under the present lines, reg_letra is still "a" when the second Reg closes, so prom_a is set to "N". The first answer is silently replaced and nothing reports it. The mirror case is just as bad. A Reg with simbolo "b)" and no valor gives prom_b the "S" left over from the record before it. Saved data need not come straight from xmlPrint, since files can be edited, merged or produced by other tools, so a missing child element is realistic.

The simbolo handling has its own fault. It does v.substring(0, v.length()-1) with no check at all. If the reader hands over an empty string for an empty simbolo element, that becomes substring(0, -1) and throws a StringIndexOutOfBoundsException in the middle of loading. If the symbol is written as "b" without the ")", the call strips the "b" itself and leaves an empty letter. A symbol with stray spaces, such as " b) ", becomes " b)" and the lookup misses.

My fix makes the per-record state truly per record. I add a third field, reg_ordem, next to reg_letra and reg_valor, and clear all three through one small method, clearReg. xmlEnd calls it unconditionally once it has handled a closing Reg, whether or not anything was applied. That call is the guarantee that nothing carries over. xmlBegin also calls it when its tag ends with "Eleg1/Reg". The begin tag probably arrives in the same path form as the end tag, but the reset in xmlEnd does not depend on that. The fields start out null, and every Reg that closes leaves them null again, so even a second load into the same object begins clean.

Parsing the symbol moves into a static helper, letraDoSimbolo. It trims the text, removes one trailing ")" only if one is there, trims again, and returns null when nothing is left. So "b)" still gives "b", exactly as before, and a well-formed file loads the same. "b" stays "b", " b) " gives "b", and "" or ")" gives null instead of an exception or a bogus name like "prom_".

For a Reg without a usable symbol I fall back to n_ordem. The comment in xmlPrint already states the mapping: n_ordem is the row's table position plus one. So a value n between 1 and the size of CTabelas.ElegProm.data_table identifies the row at elementAt(n - 1), and its first element is the letter. letraDaOrdem does exactly that. It returns null for a missing value, for text that Integer.parseInt rejects, and for numbers outside that range. That keeps a hand-edited "0" or "99" from turning into an index error. xmlValue now stores the n_ordem text in reg_ordem. Today that element is simply ignored.

I deliberately give simbolo precedence and use n_ordem only when the symbol is absent or empty. The letter is what names the field, and it stays correct if rows are added to or removed from the ElegProm table between the version that wrote the file and the one reading it. A position number would then point at a different row. If a symbol is present but names no existing field, getByName returns null and nothing is set, as today. I do not second-guess an explicit symbol by trying the position instead, since a mismatch there more likely means the symbol is right and the row is gone.

When there is no valor at all, xmlEnd now applies nothing. The field keeps whatever it had, which on a fresh load is its initial empty state, and validation will then flag it like any other unanswered option. That is better than inventing a value from a neighbouring record or passing null into setStringValue, whose handling of null I would still have to check. An explicitly empty valor element is different. If the reader delivers it as an empty string, reg_valor is "" rather than null, and it is applied as it is today. I leave valor untouched otherwise, with no trimming, so stored values round-trip exactly as before.

Under the new lines, the first example plays out differently. The first Reg sets prom_a to "S" and clears the state. The second Reg has no simbolo. If it carries n_ordem "2", letraDaOrdem maps that to the letter of the table's second row and that field receives "N". If it carries no n_ordem either, nothing is applied and prom_a keeps "S". The Reg with simbolo "b)" and no valor leaves prom_b untouched instead of copying "S".

Some things stay as they are. xmlPrint keeps writing the same records, n_ordem still counts table position plus one, and the end-tag test is still endsWith("Eleg1/Reg"). Validation is not touched. So the saved format and what the eleg1 instance in CBData exposes do not change, and nothing outside the class calls the new helpers. They are package-private and static because they rely only on their argument and on the ElegProm table, which keeps them easy to exercise on their own.

Two comments become false and need mending. The header describes loading as keeping "the last simbolo and valor" and applying them when a Reg closes. I rewrite it to say that the current Reg's simbolo, n_ordem and valor are held, applied when that Reg closes, and then cleared. The note in xmlValue about stripping the ")" is reworded to cover the new tolerance. I also add a short comment above the fields saying that they belong to the Reg being read.

A test should load a sequence of Reg elements through xmlBegin, xmlValue and xmlEnd and check the field values afterwards. It should cover a complete record followed by one without simbolo, then a record without valor, and check that no earlier value leaks across in either direction. It should cover an empty simbolo, which must no longer throw, and a symbol without ")". It should also cover n_ordem values of "0", one past the table size and non-numeric text, all of which must be ignored. Finally, a round trip of xmlPrint output back through loading must restore every option exactly.

@@ -1,8 +1,10 @@
 /*
  * Lists the promoter eligibility items from the ElegProm table on the page, one option field per
  * row, named prom_ plus the row's letter, and saves or restores them as Reg records. XML loading
- * keeps the last simbolo and valor in reg_letra and reg_valor and applies them when a Reg element
- * closes. Validation requires an answer for every option whose first component is visible.
+ * keeps the simbolo, n_ordem and valor of the Reg being read in reg_letra, reg_ordem and
+ * reg_valor, applies them when that Reg element closes and then clears them, so a record never
+ * inherits anything from the one before it. Validation requires an answer for every option whose
+ * first component is visible.
  */
 package fme;
 
@@ -12,7 +14,9 @@
 	Frame_Eleg1 PAG = null;
 	ElegList mostra = null;
 	String pag = null;
+	// Contents of the Reg element being read; cleared once it closes.
 	String reg_letra;
+	String reg_ordem;
 	String reg_valor;
 
 	CBRegisto_ElegProm1 (Frame_Eleg1 p) {
@@ -72,12 +76,17 @@
 	}
 
 	public void xmlBegin (String tag) {
+		if (tag.endsWith("Eleg1/Reg"))
+			clearReg();
 	}
 
 	public void xmlValue (String path, String tag, String v) {
-		// Strips the trailing ")" that xmlPrint appends, so "b)" becomes "b".
+		// The letter comes from simbolo, which xmlPrint writes as the letter plus ")", so "b)"
+		// becomes "b"; a symbol without the ")" is kept whole and an empty one is ignored.
 		if (tag.equals("simbolo"))
-			reg_letra = v.substring(0, v.length()-1);
+			reg_letra = letraDoSimbolo(v);
+		if (tag.equals("n_ordem"))
+			reg_ordem = v;
 		if (tag.equals("valor"))
 			reg_valor = v;
 	}
@@ -85,9 +94,45 @@
 	public void xmlEnd (String tag) {
 		if (!tag.endsWith("Eleg1/Reg"))
 			return;
-		CHCampo opt = getByName(prefix + "_" + reg_letra);
-		if (opt != null)
-			opt.setStringValue(reg_valor);
+		// n_ordem is only a fallback for a Reg without a usable simbolo, since the table's order
+		// may differ from the one the file was written with.
+		String letra = reg_letra != null ? reg_letra : letraDaOrdem(reg_ordem);
+		if (letra != null && reg_valor != null) {
+			CHCampo opt = getByName(prefix + "_" + letra);
+			if (opt != null)
+				opt.setStringValue(reg_valor);
+		}
+		clearReg();
+	}
+
+	void clearReg () {
+		reg_letra = null;
+		reg_ordem = null;
+		reg_valor = null;
+	}
+
+	static String letraDoSimbolo (String v) {
+		if (v == null)
+			return null;
+		String letra = v.trim();
+		if (letra.endsWith(")"))
+			letra = letra.substring(0, letra.length()-1).trim();
+		return letra.length() == 0 ? null : letra;
+	}
+
+	// Maps n_ordem back to the row's letter, following xmlPrint's row position plus one.
+	static String letraDaOrdem (String ordem) {
+		if (ordem == null)
+			return null;
+		int n;
+		try {
+			n = Integer.parseInt(ordem.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (n < 1 || n > CTabelas.ElegProm.data_table.size())
+			return null;
+		return CTabelas.ElegProm.data_table.elementAt(n - 1)[0];
 	}
 
 	//-----------------------------------
